The mapping from pending entities to SyncRecord is harder to trust than it should be. The skip reason travels as `detail` and the explicit skip as `isFlagged`, names that exist only in this mapping and need comments to explain them. The private wrapper is also called SyncRecord, exactly like the class whose constructor it calls, and it forwards 22 values in three packed lines where a swap is easy to miss. Please make the mapping use the entity's own terms, make wrapper and constructor easy to tell apart, and make the argument order easy to check. The returned records must stay the same.

The function loads rows with `dao.pendingRetryableSynced(limit)` and maps each entity to a SyncRecord. The Java constructor takes no named arguments, so the mapping calls a private wrapper with named arguments, and the wrapper forwards them by position. That basic shape is sound. The trouble lies in the names around it and in how the forwarding is written.

The first problem is vocabulary. The entity has `skipReason` and `explicitlySkipped`, but the mapping reads `entity.detail` and `entity.flagged`, which are private extension properties that only return those two values. The wrapper's parameters are then `detail` and `isFlagged`. To learn that `isFlagged` means an explicit skip, a reader has to go from the mapping to the extension property or to the comment in parentheses above the wrapper. Neither name says anything about skipping, and `detail` next to `lastError` could easily be taken for more error text.

The extension properties also carry a quiet risk, because in Kotlin a member always wins over an extension with the same name. Take an entity with `explicitlySkipped` true and `skipReason` "too large". Today `entity.flagged` gives true and `entity.detail` gives "too large", and these become the 20th and 21st constructor arguments as "too large" and true. If the entity class later gained its own Boolean member `flagged` with the value false, the same mapping line would pass false without any error. Reading `entity.explicitlySkipped` directly passes true in both situations.

The second problem is that the wrapper is named SyncRecord and has the constructor's parameter list. Inside it, `SyncRecord(...)` is meant to be the constructor, while in the mapping `SyncRecord(...)` is meant to be the wrapper. Which one is chosen rests on Kotlin's overload resolution, and probably on how the class is imported. If the inner call ever resolved to the wrapper, it would compile and recurse without end. I rename the wrapper to `syncRecordOf`, so that the mapping calls a function and the body calls a constructor, and no resolution rule has to be known to read either. The wrapper is private, so no caller elsewhere can depend on its name.

The third point is the forwarding call itself. It is the only place where the arguments have no names, and it packs all 22 of them into three lines. Some neighbours have the same type: `lastErrorCode` and `lastError` are both `String?`, so swapping them would compile and put the message where the code belongs. I write the call with one argument per line, in the same order as now. It then reads as a second column matching the parameter list, and a comment says why the two lists should be compared when the constructor changes.

I considered dropping the wrapper and calling the constructor directly with the entity's properties. That would be shorter, but it would give up the named arguments, and the mapping would then be one long positional list in which each value has to be counted to find out what it is. Keeping the wrapper limits the dependence on order to one short body. I also considered keeping the extension properties and only giving them better names, but the better names are the ones the entity already has, so the properties would have no purpose left.

For the new parameter names I use `skipReason` and `isExplicitlySkipped`. The first is the entity's own name. The second adds the `is` prefix, in line with the `isFlagged` that it replaces, so the style of the parameter list stays the same. The types stay `String?` and `Boolean`, so a null skip reason is still forwarded as null and an entity that was not explicitly skipped still gives false.

Nothing changes for callers of `pendingSyncRecords`. The signature is the same, the dao call with its `limit` is untouched, and each constructor position receives the value it receives today. The file's opening comment does need new text, because it describes the two private properties, which no longer exist. It should now say that values are read straight from the entity and that only the body of `syncRecordOf` depends on the constructor's order.

A test should pin the mapping with an entity whose fields all hold different values, since equal values would hide a swap. I would use "E1" for `lastErrorCode`, "timed out" for `lastError` and "too large" for `skipReason`, and check that each one arrives in its own field of the record. The Booleans need more than one entity, because two flags that are both true look the same after a swap. One case should have only `explicitlySkipped` set, and another a null `skipReason`.

@@ -1,8 +1,8 @@
 /*
  * Loads pending, retryable rows from the dao and maps each entity to a SyncRecord field by field.
- * A private wrapper takes named arguments and forwards them, in order, to the positional
- * constructor. Two private properties expose skipReason and explicitlySkipped under the names the
- * mapping uses.
+ * The mapping names every argument and reads every value straight from the entity. The private
+ * syncRecordOf takes those names and is the one place that calls the positional constructor, so
+ * only its body depends on the constructor's order.
  */
 package app.sync3
 
@@ -16,7 +16,7 @@
     // The dao applies limit and this code only maps, so the list keeps the dao's order and an
     // empty result gives an empty list.
     return dao.pendingRetryableSynced(limit).map { entity ->
-        SyncRecord(
+        syncRecordOf(
             id = entity.id,
             mediaStoreId = entity.mediaStoreId,
             mediaType = entity.mediaType,
@@ -36,16 +36,17 @@
             lastErrorCode = entity.lastErrorCode,
             lastError = entity.lastError,
             retryCount = entity.retryCount,
-            detail = entity.detail,
-            isFlagged = entity.flagged,
+            skipReason = entity.skipReason,
+            isExplicitlySkipped = entity.explicitlySkipped,
             lastSyncedAt = entity.lastSyncedAt,
         )
     }
 }
 
 // The Java SyncRecord constructor takes no named arguments: this takes them under the names
-// above, in its order (detail is the skip reason, isFlagged the explicit skip).
-private fun SyncRecord(
+// above and passes them on in the constructor's order. Some neighbours share a type, so the
+// compiler would not notice a swap: compare the two lists when the constructor changes.
+private fun syncRecordOf(
     id: Long,
     mediaStoreId: Long?,
     mediaType: MediaType,
@@ -65,21 +66,30 @@
     lastErrorCode: String?,
     lastError: String?,
     retryCount: Int,
-    detail: String?,
-    isFlagged: Boolean,
+    skipReason: String?,
+    isExplicitlySkipped: Boolean,
     lastSyncedAt: Long?,
 ): SyncRecord = SyncRecord(
-    id, mediaStoreId, mediaType, sourceKind, localUri, displayName, mimeType, size, dateModified,
-    relativePath, sha256, repo, githubPath, status, isCloudSynced, isFromCloud, lastErrorCode,
-    lastError, retryCount, detail, isFlagged, lastSyncedAt,
+    id,
+    mediaStoreId,
+    mediaType,
+    sourceKind,
+    localUri,
+    displayName,
+    mimeType,
+    size,
+    dateModified,
+    relativePath,
+    sha256,
+    repo,
+    githubPath,
+    status,
+    isCloudSynced,
+    isFromCloud,
+    lastErrorCode,
+    lastError,
+    retryCount,
+    skipReason,
+    isExplicitlySkipped,
+    lastSyncedAt,
 )
-
-/**
- * Lets the mapping read skipReason as detail, matching the wrapper's parameter name.
- */
-private val MediaSyncRecordEntity.detail: String? get() = skipReason
-
-/**
- * Exposes explicitlySkipped as flagged, so the mapping can pass it as isFlagged.
- */
-private val MediaSyncRecordEntity.flagged: Boolean get() = explicitlySkipped
